The player's picker can show the wrong check mark. Every row is compared against the current choice twice, once by its label and once by its row number, whatever the dialog kind. A chapter list whose titles look like numbers can therefore show two marked rows. The same can happen in a settings or quality list with a numeric label. Long lists such as chapters or qualities also always open at the top, so the marked row is often off screen.

Each kind should be matched the way its current value is given. At most one row should be marked, and the list should open scrolled to it.

Today `onBindViewHolder` marks a row when `label.equals(current)` or when `String.valueOf(position).equals(current)`. It does this for every kind. The field comment on `current` says the value is a label for most kinds and a row index only for speeds and chapters. The kind held in `selected` is never consulted for marking. So both rules apply at once, and nothing stops them from pointing at different rows.

Take a chapter list titled "Intro", "2" and "Credits", with `current` set to "2" because the third chapter is playing. Row 1 matches by label, since its title is "2". Row 2 matches by index. Both rows show the check icon. A settings or quality list can fail the same way if one of its labels is a bare number that also equals some row position.

The fix is to decide the marked row once, using the kind. For speeds (kind 1) and chapters (kind 2), `current` is parsed as an index and accepted only when it falls inside `items`. For every other kind it is compared against `label(...)` row by row, and the first equal row wins. With the example above, kind 2 parses "2" to index 2, so only "Credits" is marked.

For speeds [1, 1.5, 2] with `current` "1", the old code marks row 1, which reads "1.5x". The new code also marks row 1. Captions with `current` "Off" still mark the "Off" row. Normal inputs behave as before.

I keep two fallbacks so no caller that works today loses its mark. If a speed or chapter dialog is handed a label instead of an index, parsing fails or lands out of range, and the label comparison runs. If `selected` is null, the label comparison runs first and then the index rule, which covers what the old double check covered. Cast controls probably build the dialog with only `actionCallback` set, and whether they set `selected` still has to be checked. The null fallback protects that path either way.

One behavioural difference is deliberate: duplicate labels now mark only the first match rather than every equal row.

The marked position is worked out in a public `markedIndex()`. It returns `DEFAULT_INDEX` when nothing matches, when `items` is null or when `current` is null. That finally gives the constant's comment, "the row index reported when nothing is marked as selected", a place where it holds. I considered computing the match inside `onBindViewHolder` as now, just with the kind check added. But the scroll needs the position before any row is bound. Computing it once in `onCreateView` and capturing it in a final local serves both the bind and the scroll.

The dialog closes as soon as a row is picked, so `current` cannot change while the list is showing. The captured value never goes stale.

Scrolling is a single `list.scrollToPosition(marked)` before the list is returned, skipped when the index is `DEFAULT_INDEX`. The layout manager honours a pending scroll position at its first layout, so calling it before the view is attached is fine. This matters most for chapters and qualities, where the current entry is often far down the list.

The kind numbers 1 and 2 get private constants so the rule reads clearly. They stay private, because callers already pass plain integers through `DialogFactory` and nothing outside needs them. The public fields, `label` and the constructor path used by `MenuItemViewHolder` stay as they are, and the reported position still comes from the holder's binding position.

Tests should pin down the following cases:
- The chapter example above yields exactly index 2.
- Speeds with `current` "1" yield 1.
- A speed dialog given "1.5x" still finds row 1 through the label fallback.
- A captions dialog with `current` "1" and no label "1" yields `DEFAULT_INDEX`, where the old code marked row 1.
- An out-of-range index such as "7" for three chapters yields `DEFAULT_INDEX` unless a title equals "7".
- A null `items`, a null `current` and a null `selected` each return sensibly and do not throw.

@@ -23,6 +23,9 @@
 public final class OptionsDialog extends DialogFragment {
     /** The row index reported when nothing is marked as selected. */
     public static final int DEFAULT_INDEX = -1;
+    /** Kinds whose current choice is given as a row index rather than a label. */
+    private static final int KIND_SPEED = 1;
+    private static final int KIND_CHAPTERS = 2;
 
     public ItemCallback callback;
     /** callback as the cast controls set it (taken over when the list is built). */
@@ -38,6 +41,7 @@
         if (this.callback == null) {
             this.callback = this.actionCallback;
         }
+        final int marked = markedIndex();
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RecyclerView.Adapter<MenuItemViewHolder>() {
@@ -50,8 +54,7 @@
             public void onBindViewHolder(MenuItemViewHolder holder, int position) {
                 String label = label(items.get(position));
                 holder.titleView.setText(label);
-                boolean marked = label.equals(current) || String.valueOf(position).equals(current);
-                holder.iconView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+                holder.iconView.setVisibility(position == marked ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -59,6 +62,9 @@
                 return items != null ? items.size() : 0;
             }
         });
+        if (marked != DEFAULT_INDEX) {
+            list.scrollToPosition(marked);
+        }
         return list;
     }
 
@@ -73,4 +79,36 @@
         }
         return String.valueOf(item);
     }
+
+    /**
+     * The row that matches current: by index for speeds and chapters, by label for the other
+     * kinds (either rule when the kind is unknown), or DEFAULT_INDEX when no row matches.
+     */
+    public int markedIndex() {
+        if (this.items == null || this.current == null) {
+            return DEFAULT_INDEX;
+        }
+        boolean byIndex = this.selected != null && (this.selected == KIND_SPEED || this.selected == KIND_CHAPTERS);
+        if (byIndex) {
+            int index = parseIndex(this.current);
+            if (index != DEFAULT_INDEX) {
+                return index;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (label(this.items.get(i)).equals(this.current)) {
+                return i;
+            }
+        }
+        return this.selected == null ? parseIndex(this.current) : DEFAULT_INDEX;
+    }
+
+    private int parseIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < this.items.size() ? index : DEFAULT_INDEX;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+    }
 }
